Getting every argument out of an argument list takes a hand-written loop today: ask the context for the list's size, then fetch each argument by index. This delegate should offer the whole list in order, matching how B0 already returns the arguments of a type.

Right now an argument list (zc2) is only reachable piece by piece. v(argumentList) forwards to cj.a.x0 and gives the count, and o0(argumentList, index) forwards to cj.a.o and gives the argument at one position. For a type there is already a bulk accessor, B0(ut0), that returns List<ad2>. Argument lists reached from a simple type through x(simpleType) have no such accessor, so every caller that wants all of them repeats the same count-then-index loop. That loop is easy to get wrong, for example by stopping one short or using the wrong bound. The index accessors in this class deliberately do no range checking, so a wrong bound only fails deep in the helpers.

I want one method on the delegate that performs that loop once. It calls this.v for the count and this.o0 for each index from 0 up to, but not including, the count, and it collects the results in order into a new list. It goes through the class's own methods rather than straight to cj.a. That way it stays consistent with whatever v and o0 forward to, and it adds no new helper contract. I am not putting it on cj, because that would force every implementation to provide it. A plain public method on the shared INSTANCE is enough, so it carries no @Override.

For edge cases, a list whose count is 0 gives an empty list and never calls o0. The result is a fresh ArrayList, so the caller can change it without affecting anything shared. I use the default ArrayList constructor rather than sizing it from the count, so an odd count cannot trigger a capacity exception of its own. The method also needs an ArrayList import. The header comment currently claims that every method calls exactly one cj.a helper, which stops being true, so I am updating it to name the single exception.

Take an argument list with a count of 2. Today a caller gets nothing in bulk and has to call o0(list, 0) and o0(list, 1) itself. With the new method it gets a two-element list holding exactly those two results, in that order. A test should check that order, the empty case, and that the result matches index-by-index calls to o0.

@@ -1,11 +1,13 @@
 /*
- * Implements cj with no logic of its own. Each method calls one helper on cj.a, passing this
- * instance first and its own arguments after, and returns that result unchanged. The class keeps
+ * Implements cj with no logic of its own. Each cj method calls one helper on cj.a, passing this
+ * instance first and its own arguments after, and returns that result unchanged. The only extra
+ * method, argumentsOf, just loops over v and o0. The class keeps
  * no fields, so the one shared INSTANCE holds no state between calls. Any change in behaviour has
  * to be made in the cj.a helpers, because this layer only passes values through.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -333,6 +335,19 @@
         return cj.a.o(this, argumentList, index);
     }
 
+    /**
+     * Collects every argument of the list, in index order, using v for the count and o0 for each
+     * position. Returns a new, modifiable list; an empty argument list gives an empty list.
+     */
+    public List<ad2> argumentsOf(zc2 argumentList) {
+        int count = v(argumentList);
+        List<ad2> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(o0(argumentList, index));
+        }
+        return arguments;
+    }
+
     @Override
     public g02 p(ut0 type) {
         return cj.a.E0(this, type);
